The invite-friends screen repeats itself in its lifecycle methods. The steps that take the retained view out of its old parent are written out twice, in slightly different forms. The toolbar configuration casts the host activity again for each call, in the middle of the view creation code. The wait before the later toolbar setup is a bare number. Please tidy this so each rule is stated once and the lifecycle methods read as short summaries. Nothing a user or another class can observe should change, including the toolbar's state, the order of calls and the timing.

The fragment holds on to contentView across view creations, so a view that was inflated earlier may still sit inside a parent when it is needed again. Two places deal with that. When createContentView finds an existing view, it checks getParent() and calls removeView. onDestroyView performs the same removal, with an additional null check in front. The rule is the same in both, but its two forms differ, and a reader has to compare them to be sure that the difference does not matter.

It does not matter, because the branch in createContentView only runs when contentView is already non-null. The version in onDestroyView is therefore the general one, and it can serve both callers. I give it a private method, detachContentView, and move the explanation of the null check there, since that is where the check will live. On the creation path the extra null check is always true, so it costs nothing and alters nothing.

The other awkward part is the toolbar work inside the first-inflation branch. It casts getActivity() to MainActivity once to install the toolbar and again to reach the action bar, then clears the navigation listener and sets the title. I move this into setUpInviteToolbar with a single local for the activity. The sequence has to stay exactly as it is: find the toolbar, install it, enable the home button, clear the listener, set the title. Installing a toolbar as the action bar probably attaches its own navigation handling, so clearing the listener beforehand could leave different behaviour in place. For the same reason I keep the null listener call, even though it looks redundant at first glance.

I considered adding a guard for a missing activity while I am there, but that would be a change of behaviour and not a tidy-up. Today a null activity fails with a NullPointerException at setSupportActionBar, after both contentView and toolbar have been assigned. With the local variable the cast of null still succeeds and the failure comes at the same call, with the same fields already set. Making the detach method return the view, or sharing it through the base class, would also reach further than this screen needs.

In onStart, the local looper is used once, so it can go straight into the Handler constructor. The 500 passed to postDelayed becomes a named constant in milliseconds, TOOLBAR_SETUP_DELAY_MS, typed long to match the parameter. The comment above the call repeats the number today, so it should refer to the constant instead; otherwise the two could drift apart when somebody tunes the delay.

Two cases show that the detach behaviour holds. Suppose contentView is null when onDestroyView runs: the present condition stops at its first half and nothing happens, and the shared method stops at the same point. Now suppose createContentView runs again while contentView is still attached to some ViewGroup: today the else-if finds a non-null parent and removes the view, and afterwards the else branch calls the shared method, which finds the same parent and removes it. If that parent is null, both forms simply return the existing view.

Other code depends on a few things here. The delayed InviteToolbarSetup reads fragment.toolbar and gives up if it is null, so that field must stay public and must still be assigned on first creation, which setUpInviteToolbar does. The fragment is also created elsewhere with its no-argument constructor, and that is untouched. Both new methods and the constant are private, so they add nothing to what other classes can use. I still have to check that the base class has no accessible method with either new name, although that is unlikely.

A test worth having would create the view, place it in a container, call createContentView again and assert that the same instance comes back with no parent. A second would call onDestroyView on an attached view and assert that it is detached. For the toolbar, I would pin the title, and that the setup task has not run before 500 ms on the main looper but has run once that time is reached.

@@ -20,6 +20,9 @@
 
 public class DCInviteFriendFragment extends DCBaseFragment {
 
+    // How long after onStart the toolbar setup task runs, in milliseconds.
+    private static final long TOOLBAR_SETUP_DELAY_MS = 500;
+
     public View contentView = null;
     public Toolbar toolbar;
 
@@ -32,22 +35,34 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_invite_friend, container, false);
 
-            toolbar = contentView.findViewById(R.id.toolbar);
-            ((MainActivity) getActivity()).setSupportActionBar(toolbar);
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(null);
-            toolbar.setTitle(getString(R.string.invite_friends));
-        } else if (contentView.getParent() != null)
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+            setUpInviteToolbar();
+        } else {
+            detachContentView();
+        }
 
         return contentView;
+    }
+
+    // Finds the toolbar in contentView and makes it the action bar of the host activity.
+    private void setUpInviteToolbar() {
+        toolbar = contentView.findViewById(R.id.toolbar);
+
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(null);
+        toolbar.setTitle(getString(R.string.invite_friends));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // contentView can still be null if no view was ever created, so it is checked before its
-        // parent.
+        detachContentView();
+    }
+
+    // Removes contentView from its parent, if it has one. contentView can still be null if no view
+    // was ever created, so it is checked before its parent.
+    private void detachContentView() {
         if (contentView != null && contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -63,9 +78,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Looper looper = Looper.getMainLooper();
-        // The task runs on the main thread 500 ms after onStart, once the toolbar from
-        // createContentView exists.
-        new Handler(looper).postDelayed(new InviteToolbarSetup(this), 500);
+        // The task runs on the main thread TOOLBAR_SETUP_DELAY_MS after onStart, once the toolbar
+        // from createContentView exists.
+        new Handler(Looper.getMainLooper()).postDelayed(new InviteToolbarSetup(this), TOOLBAR_SETUP_DELAY_MS);
     }
 }
